Refusing an after-sale request with evidence images takes two steps, and every screen has to chain them itself. It has to upload the images, wait for the links, check them, and only then send the refusal. Upload success is reported even when no usable links come back, so a caller that chains naively can send a refusal that silently lacks its evidence. The presenter should offer one call that takes the refusal text and the image files. It should upload first and send the refusal only with good links, and report the whole outcome through the existing refusal callback.

The presenter today exposes two independent requests. `uploadImages` posts the files through `HttpService.uploadImage` and hands `response.data` to `onUploadImgResponse` together with the caller's `type`. `refuseAfterSale` posts the refusal text and a list of link strings through `HttpService.getAfterSaleShopVerifyRefuse`, then reports through `onRefuseAfterSale`. The header comment states the ordering rule: uploads must finish before the refusal is sent, because the refusal takes the uploaded links as `refusePic`. Nothing in the presenter enforces that rule. It is left to whoever implements the View.

The weak spot sits in the upload success path. Its own comment says that success is true whatever `response.data` holds, so the view should check the list too. The activity implements `onUploadImgResponse(final boolean success, int what, List<String> urls)` and `onRefuseAfterSale(boolean success, String failMessage)`, so the chaining logic lives there. Any other screen that wants the same flow would have to copy it, including the check on the list. If that check is forgotten, a success with `null` data or with blank entries flows straight into `refuseAfterSale`. The shop then refuses the request believing it attached evidence when it did not.

I want a single presenter entry point, `refuseAfterSaleWithImages(afterSaleId, refuse, files)`. It does the upload, validates the links, and only then calls the existing `refuseAfterSale`. The outcome is reported solely through `onRefuseAfterSale`, so a screen that uses it deals with one callback and one success flag. The two existing methods stay exactly as they are, and the activity keeps compiling and behaving as it does now. It can switch to the new method when convenient.

The alternative the code suggests is to harden `uploadImages` itself, reporting `false` when the data is empty. That would change what `onUploadImgResponse` delivers to the existing caller, which the upload path's comment explicitly documents, and it still would not remove the chaining from the view. Another option is to make `refuseAfterSale` accept files. That would break its signature for the current caller. A new method beside the two old ones avoids both problems.

For the upload result I check every entry. A `null` list, an empty list, or any entry that is `null` or blank after trimming makes the whole submission fail with `onRefuseAfterSale(false, null)`, and no refusal request is sent. I considered dropping blank entries and sending the rest. Sending two of three evidence images without telling anyone is the same silent loss in a smaller form, so I reject the upload outright. I do not compare the number of links with the number of files. The server probably returns one link per file, but I cannot rely on that, and a wrong assumption would block every refusal. The check goes into a small static helper, `allLinksUsable`, so a test can exercise it without any network.

When `files` is `null` or empty there is nothing to upload. The method calls `refuseAfterSale` directly with a fresh empty `ArrayList<String>`. Passing an empty list rather than `null` seems the safer choice for whatever `getAfterSaleShopVerifyRefuse` does with the pictures. A screen refusing without images today probably passes an empty list as well, but that still has to be checked in the activity. This needs `java.util.ArrayList` imported.

The failure message stays `null` on both failure paths, upload and refusal. That matches what the existing refusal failure path already passes, so a view that shows its own default text when `failMessage` is missing keeps working unchanged. The cost is that the view cannot tell whether the upload or the refusal failed. I accept that for now, since the shop's next step is the same either way: try again.

The lifecycle needs some care. Once the upload succeeds, the callback checks `mView` before doing anything else. If `destroyView` has already cleared it, the method returns without sending the refusal. Two outcomes are possible: the page is gone and a refusal goes out whose result nobody will see, or the refusal is not sent at all. I prefer the second. It is consistent with the header's promise that late replies are dropped, and the shop can submit again when it reopens the page. If the view goes away after the refusal request has started, the existing `refuseAfterSale` callbacks already drop the reply through their own `mView` checks.

`afterSaleId` and `refuse` become `final` parameters because the anonymous `HoCallback` captures them, the same way `uploadImages` marks `type` final. I keep `new ArrayList<String>()` with explicit type arguments rather than the diamond, in step with the anonymous-class style here.

Here is an example. Take `afterSaleId` 42, refusal text "破损与描述不符", and two files. The upload succeeds with data ["img/1.jpg", "img/2.jpg"]. Today a view that chains the calls gets `onUploadImgResponse(true, type, [...])` and must call `refuseAfterSale(42, ..., [...])` itself. With the new method the presenter makes that call, and the view receives only `onRefuseAfterSale(true, response.msg)` from the refusal request. Now suppose the upload succeeds with `null` data. Today the view receives `onUploadImgResponse(true, type, null)`, and a naive view would send the refusal with `null` pictures. The new method instead reports `onRefuseAfterSale(false, null)` and sends nothing. The same holds for ["img/1.jpg", " "].

Some comments need mending. The header gains a sentence naming the combined method. The upload-path comment that tells the view to check the list now also notes that the combined flow does that check itself. The comment on `mView` mentions that the combined flow consults it before it sends the refusal. The interface declaration documents the failure cases and that `files` may be `null` or empty.

Tests should pin down the following. `allLinksUsable` returns false for `null`, for an empty list, for a list holding `null`, and for a list holding a whitespace-only string, and true for a list of non-blank links. With a stubbed `HttpService`, an empty `files` list goes straight to the refusal request with an empty picture list and never uploads. An upload error yields exactly one `onRefuseAfterSale(false, null)` and no refusal request. A successful upload followed by `destroyView` before the callback sends no refusal. A successful upload with good links passes those same links, in order, to the refusal request.

The existing `uploadImages` and `refuseAfterSale` keep their signatures, callbacks and messages untouched, so everything the activity does today continues to work.

@@ -3,7 +3,8 @@
  * refusal text with image links. uploadImages returns the links of the uploaded images, which
  * refuseAfterSale takes as refusePic as strings, so uploads must finish before the refusal is
  * sent. Both requests report through the View with a success flag, and destroyView clears the View
- * so late replies are dropped.
+ * so late replies are dropped. refuseAfterSaleWithImages chains the two: it uploads the files,
+ * checks the returned links and only then sends the refusal, reporting through onRefuseAfterSale.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -11,6 +12,7 @@
 import com.solririo.laiai.model.net.HttpService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.core.http.HoBaseResponse;
@@ -53,11 +55,22 @@
          */
         void refuseAfterSale(int afterSaleId, String refuse, List<String> refusePic);
 
+        /**
+         * 上传拒绝图片后提交拒绝申请: 图片上传成功且链接可用后才提交, 结果只通过 onRefuseAfterSale 回调;
+         * 没有图片时直接提交; 上传失败或返回的链接为空/含空链接时不提交, 回调 success 为 false.
+         *
+         * @param afterSaleId 售后Id
+         * @param refuse 拒绝内容
+         * @param files 拒绝图片文件, 可为 null 或空
+         */
+        void refuseAfterSaleWithImages(int afterSaleId, String refuse, List<File> files);
+
     }
 
     public static class Presenter implements IPresenter {
         /**
-         * Cleared by destroyView; the callbacks check it when the reply arrives.
+         * Cleared by destroyView; the callbacks check it when the reply arrives, and
+         * refuseAfterSaleWithImages checks it before sending the refusal after an upload.
          */
         View mView;
 
@@ -79,7 +92,7 @@
                 public void handleSuccess(String msg, HoBaseResponse<List<String>> response) {
                     if (mView != null) {
                         // Success is true whatever response.data holds, so the view should check
-                        // the list too.
+                        // the list too. refuseAfterSaleWithImages does this check itself.
                         mView.onUploadImgResponse(true, type, response.data);
                     }
                 }
@@ -115,5 +128,52 @@
                 }
             });
         }
+
+        @Override
+        public void refuseAfterSaleWithImages(final int afterSaleId, final String refuse, List<File> files) {
+            if (files == null || files.isEmpty()) {
+                // Nothing to upload, so the refusal goes out with an empty picture list.
+                refuseAfterSale(afterSaleId, refuse, new ArrayList<String>());
+                return;
+            }
+            HttpService.uploadImage(files, new HoCallback<List<String>>() {
+                @Override
+                public void handleSuccess(String msg, HoBaseResponse<List<String>> response) {
+                    if (mView == null) {
+                        // The page is gone; do not send a refusal whose result nobody will see.
+                        return;
+                    }
+                    if (!allLinksUsable(response.data)) {
+                        // The upload reported success without usable links, so the evidence
+                        // would be lost; fail instead of refusing without it.
+                        mView.onRefuseAfterSale(false, null);
+                        return;
+                    }
+                    refuseAfterSale(afterSaleId, refuse, response.data);
+                }
+
+                @Override
+                public void onErrorResponse(String errorType, String error) {
+                    if (mView != null) {
+                        mView.onRefuseAfterSale(false, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True only for a non-empty list in which every link is non-blank.
+         */
+        static boolean allLinksUsable(List<String> imgUrls) {
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return false;
+            }
+            for (String url : imgUrls) {
+                if (url == null || url.trim().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
